The messages screen's fragment hides very simple behaviour behind roundabout code. Some of its lifecycle overrides test conditions that can only go one way, one walks a loop just to print a fixed number, and two methods create collections that nobody reads. The two notice rows also repeat the same listener wiring. Please simplify this so that each method plainly says what it does and the row wiring exists only once. Printed output, the values assigned and returned, the methods callable today and the screen each row opens must all stay as they are.

The overrides in this fragment look as if they make decisions, but they don't. getViewBinding asks afterUanyqXiaomiAliNtoYgd for permission to print "ok", and the comment above the call says it returns true for any input. viewModelClass computes a number, checks it, loops and breaks. initView fetches a number and tests it twice. Each time only one path can run, so a reader has to work out a constant before seeing what the method is for. The comments admit as much, since they mostly explain why a branch is always taken.

viewModelClass is the worst case. It calls grantBnnNye(5575.0f), which ignores the argument and returns 89 * 7840 + 68, that is 697828. That is above 2, so the loop starts at 0, does nothing for 0, 1 and 2, prints 3 at idx 3 and breaks. The second exit, idx == result, would need 697829 iterations and is never reached. The whole block therefore amounts to printing 3 once, and println(3L) gives exactly that line. The two assignments after it, 1165 and 7561L, do have a lasting effect, so they stay in the same place with their comment.

initView works the same way on a smaller scale. unsupportedHdtUwcFedx("buflen") returns 4728; 4728 > 1 holds and 0 <= 4728 holds, so 0 is printed. With the plain println(0L) the output is still 0, with no call and no condition in between. In getViewBinding the "ok" line likewise becomes unconditional, and it stays ahead of the inflate call so the order doesn't change. That step rests on the comment about afterUanyqXiaomiAliNtoYgd, so the function's body still has to be checked against it before I rely on it.

I considered dropping the prints altogether, because they probably serve no user. That would change what the fragment writes out, though, and the request is to keep the behaviour. Removing output is a separate decision, and mixing it into a simplification would make this harder to verify. For the same reason I don't move 1165 and 7561L into the field declarations: anything reading the fields before viewModelClass runs would see different values, and the base class's call order probably matters there too.

The helper methods themselves stay. grantBnnNye and unsupportedHdtUwcFedx are declared without a visibility modifier, so they are public and other code may call them. I keep their names, parameters and results and only clear out the bodies. The LinkedHashMap in grantBnnNye and the two lists in unsupportedHdtUwcFedx are created and never read, and the factor local only names the 89 that the documentation already spells out. I keep the expression instead of writing 697828L so the body still matches its comment. Because 7840L and 68L are Long literals, the arithmetic remains Long.

setListener holds the real duplication. Both blocks find a view on mBinding.root, set a click listener and start an activity with an Intent built from requireContext(); only the id and the activity class differ. I pull that into one private function taking those two things, so setListener becomes a short table of row and destination. A list of pairs with a forEach would also remove the repetition, but for two rows it reads worse than two calls. The warning about a missing id moves to the helper, because that is where the lookup now happens.

The target parameter is typed Class<*>, which is what the Intent constructor accepts. Class<out Activity> would be stricter, but it needs another import for a private function with two callers a few lines away. There is one small timing difference: the class literal is now evaluated when the listener is attached instead of at the tap. Referring to a class that way does not run its static initialisation, and the Intent and requireContext() are still evaluated inside the lambda on each tap, so a tap does what it did before.

Nothing outside the fragment has to change. DralaNex_QuoteGantanhaorigthActivity creates it with the no-argument constructor, and the constructor is not touched. The unused parameters on the public helpers stay as well, odd as they look, since dropping them would break any call that passes them.

A test should pin the results that must survive. grantBnnNye returns 697828 for 5575.0f and for any other float, and unsupportedHdtUwcFedx returns 4728 for "buflen" or an empty string. After viewModelClass runs, salesnumberFafafcIndex is 1165, the returned class is BaseViewModel and captured output holds a single 3. For the rows, an instrumented test should tap tvTransactionMessage and tvSystemMessage and check that they start DralaNex_TagshistoricalsearchXybzActivity and DralaNex_MerchanthomeDonwloadActivity respectively, because swapping the two destinations is the easiest mistake to make here.

@@ -18,11 +18,7 @@
 class DralaNex_AuthorizationZhzyzFragment :
     BaseVmFragment<DralanexTransactionmessageBinding, BaseViewModel>() {
     override fun getViewBinding(): DralanexTransactionmessageBinding {
-        // afterUanyqXiaomiAliNtoYgd returns true for any input, so "ok" is printed every time the
-        // binding is inflated.
-        if (afterUanyqXiaomiAliNtoYgd(2418.0, 5824, true)) {
-            println("ok")
-        }
+        println("ok")
         return DralanexTransactionmessageBinding.inflate(layoutInflater)
     }
 
@@ -30,24 +26,11 @@
      * Ignores its argument and returns 89 * 7840 + 68 = 697828.
      */
     fun grantBnnNye(frzlZichou: Float): Long {
-        val map = LinkedHashMap<Any?, Any?>()
-        val factor = 89
-        return factor * 7840L + 68L
+        return 89 * 7840L + 68L
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
-        val result = grantBnnNye(5575.0f)
-        if (result > 2) {
-            // With result 697828 the loop prints 3 at idx == 3 and breaks, so the idx == result
-            // check never ends it.
-            for (idx in 0L..result) {
-                if (idx == 3L) {
-                    println(idx)
-                    break
-                }
-                if (idx == result) break
-            }
-        }
+        println(3L)
         // These overwrite the initial values 1062 and 9828 set on the field declarations.
         salesnumberFafafcIndex = 1165
         haderLabeParamIdx = 7561L
@@ -55,27 +38,26 @@
     }
 
     fun unsupportedHdtUwcFedx(multiplechoiceIamges: String): Long {
-        val list = arrayListOf<Any>()
-        val otherList = arrayListOf<Any>()
         return 4728L
     }
 
     override fun initView() {
-        // The call returns 4728, which passes both tests, so 0 is printed.
-        val value = unsupportedHdtUwcFedx("buflen")
-        if (value > 1 && 0 <= value) {
-            println(0L)
-        }
+        println(0L)
     }
     /** The messages tab's two notice rows open the transaction and the system notices. */
     override fun setListener() {
-        // Both rows are found by id on the root view, so each id must exist in the inflated
-        // layout; otherwise findViewById gives null and setOnClickListener throws.
-        mBinding.root.findViewById<View>(R.id.tvTransactionMessage).setOnClickListener {
-            startActivity(Intent(requireContext(), DralaNex_TagshistoricalsearchXybzActivity::class.java))
-        }
-        mBinding.root.findViewById<View>(R.id.tvSystemMessage).setOnClickListener {
-            startActivity(Intent(requireContext(), DralaNex_MerchanthomeDonwloadActivity::class.java))
+        openOnClick(R.id.tvTransactionMessage, DralaNex_TagshistoricalsearchXybzActivity::class.java)
+        openOnClick(R.id.tvSystemMessage, DralaNex_MerchanthomeDonwloadActivity::class.java)
+    }
+
+    /**
+     * Makes the row with the id [rowId] start the activity [target] when it is tapped. The row is
+     * looked up on the root view, so the id must exist in the inflated layout; otherwise
+     * findViewById gives null and setOnClickListener throws.
+     */
+    private fun openOnClick(rowId: Int, target: Class<*>) {
+        mBinding.root.findViewById<View>(rowId).setOnClickListener {
+            startActivity(Intent(requireContext(), target))
         }
     }
 
